A parsed Twitter user only carries identity and profile-image data. The user object in the response also has the account's follower, friend, status, favourite and listed counts and whether the account is protected. Callers have no way to read any of these, so they have to parse the raw JSON again themselves. The parsed user should expose these six values through read-only accessors, just like the existing fields. The parser's all-or-nothing rule should cover them too. That means a response missing any of them, or holding a value of the wrong type, is rejected with a JSONException rather than returning a partly filled user.

Today getUserFromResponse builds a JSONObject from the response text and creates an empty TwitterUser. It copies ten values into the user through private setters: the id via getLong, eight strings via getString and the verified flag via getBoolean. Each key lives in its own private static final String constant. Each value has a private field, a public getter and a private setter. Nothing outside the class can change a user once it is parsed. That immutability is the point of keeping the setters private.

What is missing is everything about the account's activity and visibility. A user object from the API carries followers_count, friends_count, statuses_count, favourites_count and listed_count, plus a protected flag. A healthcare outreach feature built on this class will probably want to know how large an account's audience is. It will also want to know whether the account's tweets can be read at all. Right now the only way to get those numbers is to keep the raw response string around and parse it a second time. That defeats the purpose of having a typed user object.

I want to add the six values in exactly the shape the existing ten have. Each gets a key constant, a field, a public getter, a private setter and one line in the parser. I considered exposing the underlying JSONObject instead, or adding a generic lookup by key. Both would break the immutability the class promises, and both would leak org.json types to callers. Following the established pattern keeps the class readable and keeps every caller on plain Java types.

For the five counts I use int and read them with getInt. getInt belongs to the same JSONObject the file already uses, and these counts are documented as plain integers. I could store them as long, the way the id is stored. But the id needs 64 bits because the ids are snowflake values, and the counts probably stay far below the int range. Using int avoids suggesting otherwise. Whether getInt accepts a numeric string or a fractional number depends on the org.json flavour on the classpath. That is the same kind of conversion the existing getLong call already relies on for the id, so I am not adding a new kind of risk.

The protected flag cannot be stored in a field called protected, because that is a Java keyword. I name the field protectedAccount and its setter setProtected. The getter is isProtected, which matches the existing isVerified. The JSON key constant holds the literal "protected", so the wire name is unchanged.

I also have to decide whether the new keys are required or optional. The class comment says the parser uses the throwing get* accessors for every key, and that no partly filled user is ever returned. I keep that rule. All six new values are read with getInt or getBoolean, so a missing key or a wrong type throws JSONException. That exception leaves the try block as it does now, because the block has only an empty finally and no catch.

This is a behaviour change that callers could notice. A response that satisfies today's ten keys but lacks, say, listed_count parses fine now and will throw afterwards. I accept this deliberately: the API includes these counts in every user object. If they were silently defaulted to zero, an account whose count failed to parse would look exactly like an account with no followers. For audience figures that is worse than an error. The task states the rejection explicitly, so nobody is surprised by it.

Using optInt and optBoolean for just these six keys would make the class inconsistent. A reader would have to remember which fields can hold a made-up default and which cannot. The key comment says every key must be present. I would rather keep that sentence true than qualify it.

The order of the new parser lines matters only for which exception is thrown first when several keys are missing. I append the six reads after the existing ten, just before the return. A response that is missing an old key therefore still fails on that old key first, with the same message as today. The ten existing set calls stay in their current order and untouched.

Several comments become false and need fixing. The class comment says getUserFromResponse fills "its ten fields". The method comment says an exception is thrown if "any of the ten keys" is missing. Both need to say sixteen. I also extend the key-constant comment to say that the counts are read with getInt, and extend the method's example with a count and the protected flag.

Here is an example. Take a response containing all ten current keys plus "followers_count":7, "friends_count":3, "statuses_count":120, "favourites_count":5, "listed_count":0 and "protected":false. Today this gives a user whose getId and isVerified reflect the response, and the six extra values are simply dropped. After the change the same input also gives getFollowersCount 7, getFriendsCount 3, getStatusesCount 120, getFavouritesCount 5, getListedCount 0 and isProtected false. All ten old getters return what they return today.

A second example is the same response with listed_count removed. Today it parses successfully. After the change getInt on "listed_count" throws JSONException, and the caller receives no user at all. That matches what already happens today when, for instance, description is missing.

There are few edge cases beyond that. A count sent as JSON null, or a protected flag sent as a string other than "true" or "false", fails conversion and throws, as the existing boolean read does for verified. Negative counts are not something the parser should police, so I store whatever integer arrives. Nothing else in the file refers to the fields by position, so adding them does not disturb the existing getters and setters.

A test should parse a complete sample user and assert each of the six new getters along with a couple of the old ones. It should check that dropping each new key in turn produces JSONException. It should also check that "protected":true comes back from isProtected as true. One more case should confirm that a response missing an old key still fails before any new key is read. That pins down the ordering I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Holds a Twitter user profile parsed from a JSON response string. getUserFromResponse creates an
- * instance and fills its ten fields through the private setters. The public getters only read
- * those values back, so callers cannot change a parsed user.
+ * instance and fills its sixteen fields through the private setters: the identity and profile
+ * image data, plus the account statistics (followers, friends, statuses, favourites and listed
+ * counts) and the protected flag. The public getters only read those values back, so callers
+ * cannot change a parsed user.
  */
 package sa.gov.brivetra.hajj.healthcare.twitter;
 
@@ -11,7 +13,8 @@
 public class TwitterUser {
 	/**
 	 * JSON key names; every one must be present in the response because the parser uses the
-	 * throwing get* accessors.
+	 * throwing get* accessors. The count keys are read with getInt, so their values must be
+	 * numbers the JSON library can convert to an int.
 	 */
 	private static final String KEY_ID = "id";
 
@@ -33,6 +36,18 @@
 
 	private static final String KEY_PROFILE_BACKGROUND_IMG_URL_HTTPS = "profile_background_image_url_https";
 
+	private static final String KEY_PROTECTED = "protected";
+
+	private static final String KEY_FOLLOWERS_COUNT = "followers_count";
+
+	private static final String KEY_FRIENDS_COUNT = "friends_count";
+
+	private static final String KEY_STATUSES_COUNT = "statuses_count";
+
+	private static final String KEY_FAVOURITES_COUNT = "favourites_count";
+
+	private static final String KEY_LISTED_COUNT = "listed_count";
+
 	/**
 	 * Read with getLong, so the numeric id is kept as a 64-bit value.
 	 */
@@ -55,6 +70,21 @@
 	private String profileBackgroundUrl;
 
 	private String profileBackgroundUrlHttps;
+
+	/**
+	 * Named protectedAccount because protected is a Java keyword; read from the "protected" key.
+	 */
+	private boolean protectedAccount;
+
+	private int followersCount;
+
+	private int friendsCount;
+
+	private int statusesCount;
+
+	private int favouritesCount;
+
+	private int listedCount;
 	
 	public long getId() {
 		return id;
@@ -96,6 +126,30 @@
 		return profileBackgroundUrlHttps;
 	}
 	
+	public boolean isProtected() {
+		return protectedAccount;
+	}
+	
+	public int getFollowersCount() {
+		return followersCount;
+	}
+	
+	public int getFriendsCount() {
+		return friendsCount;
+	}
+	
+	public int getStatusesCount() {
+		return statusesCount;
+	}
+	
+	public int getFavouritesCount() {
+		return favouritesCount;
+	}
+	
+	public int getListedCount() {
+		return listedCount;
+	}
+	
 	private void setId(long id) {
 		this.id = id;
 	}
@@ -136,11 +190,36 @@
 		this.profileBackgroundUrlHttps = profileBackgroundUrlHttps;
 	}
 	
-	/**
-	 * Throws JSONException if the text is not a JSON object or if any of the ten keys is missing
-	 * or cannot be converted to the requested type, so no partly filled user is returned. The try
-	 * has no catch, so exceptions reach the caller unchanged. For example, input with "id":42 and
-	 * "verified":true gives getId() 42 and isVerified() true.
+	private void setProtected(boolean protectedAccount) {
+		this.protectedAccount = protectedAccount;
+	}
+	
+	private void setFollowersCount(int followersCount) {
+		this.followersCount = followersCount;
+	}
+	
+	private void setFriendsCount(int friendsCount) {
+		this.friendsCount = friendsCount;
+	}
+	
+	private void setStatusesCount(int statusesCount) {
+		this.statusesCount = statusesCount;
+	}
+	
+	private void setFavouritesCount(int favouritesCount) {
+		this.favouritesCount = favouritesCount;
+	}
+	
+	private void setListedCount(int listedCount) {
+		this.listedCount = listedCount;
+	}
+	
+	/**
+	 * Throws JSONException if the text is not a JSON object or if any of the sixteen keys is
+	 * missing or cannot be converted to the requested type, so no partly filled user is returned.
+	 * The try has no catch, so exceptions reach the caller unchanged. For example, input with
+	 * "id":42, "verified":true, "followers_count":7 and "protected":false gives getId() 42,
+	 * isVerified() true, getFollowersCount() 7 and isProtected() false.
 	 */
 	public static TwitterUser getUserFromResponse(String response) throws JSONException {
 		try {
@@ -156,6 +235,12 @@
 			user.setProfileBackgroundUrlHttps(responseObject.getString(KEY_PROFILE_BACKGROUND_IMG_URL_HTTPS));
 			user.setProfileImageUrl(responseObject.getString(KEY_PROFILE_IMG_URL));
 			user.setProfileImageUrlHttps(responseObject.getString(KEY_PROFILE_IMG_URL_HTTPS));
+			user.setProtected(responseObject.getBoolean(KEY_PROTECTED));
+			user.setFollowersCount(responseObject.getInt(KEY_FOLLOWERS_COUNT));
+			user.setFriendsCount(responseObject.getInt(KEY_FRIENDS_COUNT));
+			user.setStatusesCount(responseObject.getInt(KEY_STATUSES_COUNT));
+			user.setFavouritesCount(responseObject.getInt(KEY_FAVOURITES_COUNT));
+			user.setListedCount(responseObject.getInt(KEY_LISTED_COUNT));
 			return user;
 		} finally {
 
